In the Datev Ant task, both conversion commands work out and check their target directory with their own copy of the same statements; only the file kind in the message differs. A fix to one copy can easily miss the other. The target handling should exist once and serve both directions, with messages, failures and accepted values exactly as today.

Both conversion branches start the same way. After building `dirFile1` from `source`, each one normalises `target` to null through `StringUtils.equal`, derives `storageDir` from it, and calls `usage` if that directory exists as a value but is not empty. The statements are identical apart from one word in the message: one asks for an empty directory for xml files, the other for datev files. The explanation of what happens to the exception sits only over the first copy, although it applies equally to the second.

I want one private method that does all of this and returns the `File`, taking the file kind as its only argument. I considered passing the complete message, but the two sentences share everything except that word, so the kind is enough and keeps the wording aligned. Moving the check ahead of the `try` blocks would also tidy things, but it would change what the build reports: today the exception from `usage` is caught and wrapped in the generic "Error in processing datev files", with the specific one as cause. So the calls stay inside the `try` blocks, and the comment about the wrapping moves next to the check, worded for both commands.

The null handling needs care. The present code assigns null to the `target` field itself, not to a local variable, and a null `storageDir` skips the emptiness check and is passed on. I keep both effects, including the write to the field, because `StringUtils.equal` is called with flags whose precise meaning I would have to check before simplifying anything there. The new method declares `IOException`, since the directory check probably touches the file system and may declare it; the surrounding handlers catch `Exception`, so that costs the callers nothing.

Take `target` as "temp/datev" with one file already in it. Under the present lines the first command calls `usage` with "Please give an empty directory for xml files." and the second with "Please give an empty directory for datev files." Under the new lines the arguments "xml" and "datev" produce those same two sentences, and the wrapping is unchanged. If "temp/datev" is an empty directory, both versions give `storageDir` as `new File( "temp/datev" )` and go on to create the `DatevManager` or the `KneControlFile`.

A test should run each conversion against a non-empty target and pin down the generic build failure together with the specific text of its cause, since a mixed-up argument would show there but not in the generic message. A second case with an empty target should confirm that output still lands in that directory for both commands. The order relative to reading `source` stays as it is, because the call takes the place of the old statements directly after `dirFile1`.

@@ -61,14 +61,7 @@
       
       try {
         File dirFile1 = new File( source );
-        if ( StringUtils.equal( target, null, true, true, false ) )
-          target = null;
-        File storageDir = target == null ? null : new File( target );
-
-        // The BuildException from usage is caught by the handler below and wrapped again. The
-        // build then fails with the generic message, with this one as cause.
-        if ( storageDir != null && !FileUtils.isEmptyDir( storageDir ) )
-          usage( "Please give an empty directory for xml files." );
+        File storageDir = emptyTargetDir( "xml" );
         
         DatevManager datevManager = new DatevManager( dirFile1, 1, "" );
         KneControlFile ev01controlFile = datevManager.getKneSet().getControlFile();
@@ -94,12 +87,7 @@
 
       try {
         File dirFile1 = new File( source );
-        if ( StringUtils.equal( target, null, true, true, false ) )
-          target = null;
-        File storageDir = target == null ? null : new File( target );
-
-        if ( storageDir != null && !FileUtils.isEmptyDir( storageDir ) )
-          usage( "Please give an empty directory for datev files." );
+        File storageDir = emptyTargetDir( "datev" );
 
         KneControlFile controlFile = new KneControlFile( storageDir, 1, "" );
         File[] files = dirFile1.listFiles();
@@ -155,6 +143,25 @@
   
   
   /**
+   * Returns the target directory, or null if target stands for no directory. A directory that is
+   * not empty ends in usage, where fileKind names the files that were to be written.
+   */
+  private File emptyTargetDir( String fileKind ) throws IOException {
+    
+    if ( StringUtils.equal( target, null, true, true, false ) )
+      target = null;
+    File storageDir = target == null ? null : new File( target );
+
+    // The BuildException from usage is caught by the calling command's handler and wrapped again.
+    // The build then fails with the generic message, with this one as cause.
+    if ( storageDir != null && !FileUtils.isEmptyDir( storageDir ) )
+      usage( "Please give an empty directory for " + fileKind + " files." );
+
+    return storageDir;
+  }
+  
+  
+  /**
    * Prints the usage text followed by the message, then always throws, so no caller continues past
    * it.
    */
